When an issue's local magazine.bin has text in it but yields no scroll pages, the custom issue comes back empty on every call, because any non-empty local copy counts as good and is never fetched again. A download that breaks off partway can leave exactly such a file behind. An unusable local copy should be downloaded again, and the result used when the download delivers something. If it delivers nothing, the caller should get what the local copy gives today. A download that fails with an error must not damage or replace the existing local copy.

The decision to download in getCustomIssue rests on one test: whether binFileString equals the empty string. That separates a missing or unreadable file from a file with any text at all, but it says nothing about whether the text is a usable description of the issue. The useful question is whether the text gives scroll pages, and at present that is only known after the decision has been taken, because binFileToCustomIssue runs after it.

The download side makes this worse. downloadBinFile hands savePath, the magazine.bin in the custom folder, straight to downloadFile, and its comment says this is the path openLocalBinFile reads. If downloadFile throws after writing some bytes, those bytes probably stay there. The current call gets the empty string, but the next one finds a non-empty file and trusts it. From then on nothing in this flow asks the server again.

Take a local file containing only "Not Found", say an error text saved in place of the real file. Today binFileString is "Not Found", the comparison with "" is false, no download happens, and the parser, which probably finds no page entries in it, gives an issue with no scroll pages each time. With the new order the same text is parsed first, getScrollPages().size() is 0, and downloadBinFile runs. If that returns "pages;x;1;x;4;x;5", this text is parsed instead and the caller gets its scroll page.

So I parse the local text first and let the parsed result decide. A null result counts as unusable too, since the method's comment says null means parsing threw. The missing-file case still works: the empty string parses to an issue with no scroll pages, according to the same comment, so it takes the download branch as before. I replace customIssue only when the downloaded string is non-empty. Offline, the caller therefore keeps what the local text gave, including anything the parser read from it besides pages, and for a missing file that is the same empty issue as today.

I considered searching the text for the word "pages" before parsing, but that would be a second, weaker definition of a valid file next to the parser, and a line with broken numbers would pass it. Deleting the bad local file before downloading is also tempting, but then a failed attempt would throw away the only copy. Instead the download goes to a neighbouring file and is renamed to magazine.bin once binFileToString has returned text from it. This also avoids depending on how downloadFile treats a target that already exists, which I would otherwise have to check.

For the broken download, suppose "pages;x;1;x;" is written and then downloadFile throws. Today that fragment sits in magazine.bin and is read on the next call. With the separate target it sits in the neighbouring file, magazine.bin is untouched, and the next attempt deletes the leftover before starting. If the rename fails, the text already read is still returned and an error is logged, so this call succeeds and a later one may download again. What this does not catch is a transfer that ends short without an exception: its non-empty text is still accepted, as it is now.

There is a cost. An issue whose server file really has no scroll pages is now requested on every getCustomIssue call instead of once. The library code and the reader both go through this method, so a library pass over such issues makes more requests. I accept that, since an issue without scroll pages is of little use to a reader, and a missing file already leads to a download from the same place.

Tests should pin down that a local file with scroll pages causes no download, that a pageless one is replaced by a good download both in the result and on disk, that a pageless one with a failing download returns the local result and keeps its bytes, and that a download throwing partway leaves no magazine.bin where none existed. The class comment and the two method comments describe the old rule, so they have to follow.

@@ -23,7 +23,8 @@
 
 /**
  * Builds a CustomIssue from the issue's "magazine.bin" text file, which lives in the issue
- * folder's "custom" directory. The file is downloaded only when no readable local copy exists.
+ * folder's "custom" directory. The file is downloaded only when the local copy is missing, is
+ * unreadable or yields no scroll pages.
  */
 public class ServerDataCustomBuild
 {
@@ -47,22 +48,29 @@
 
 	/**
 	 * If both the local read and the download fail, the empty string parses to an issue with no
-	 * scroll pages. Null comes back only when parsing itself throws.
+	 * scroll pages. Null comes back only when parsing itself throws. A local copy that yields no
+	 * scroll pages is downloaded again, but its result stands if that download gives nothing.
 	 */
 	public CustomIssue getCustomIssue( @NonNull Issue issue, boolean addPicker )
 	{
 		MCLog.v( "ServerDataCustomBuild", "Getting mCustomIssue" );
 
 		String binFileString = openLocalBinFile( issue );
-
-		//If we don't have the bin file, download it
-		if ( binFileString.equals( "" ) )
-		{
-			binFileString = downloadBinFile( issue );
-		}
 
 		//Convert bin file to mCustomIssue object
 		CustomIssue customIssue = binFileToCustomIssue( binFileString, issue );
+
+		//If we don't have a bin file with pages in it, download it
+		if ( customIssue == null || customIssue.getScrollPages().size() == 0 )
+		{
+			String downloadedString = downloadBinFile( issue );
+
+			//Keep the local result if the download gave us nothing
+			if ( !downloadedString.equals( "" ) )
+			{
+				customIssue = binFileToCustomIssue( downloadedString, issue );
+			}
+		}
 
 		//Add mPicker data
 		if ( addPicker && customIssue != null )
@@ -217,8 +225,9 @@
 
 
 	/**
-	 * Writes to the same path openLocalBinFile reads, so the next call finds the local copy. The
-	 * saved file is read back through binFileToString, giving "" on any failure.
+	 * Downloads to a file beside the one openLocalBinFile reads and moves it there once it has been
+	 * read back through binFileToString, so the next call finds the local copy. A download that
+	 * throws or is empty gives "" and leaves the existing local copy alone.
 	 */
 	private String downloadBinFile( Issue issue )
 	{
@@ -238,10 +247,23 @@
 			}
 
 			File savePath = new File( folderPath.toString() + "/magazine.bin" );
-
-			mDownloadTools.downloadFile( savePath, issue.getCustomBinFileLocation(), 2 );
-
-			returnString = binFileToString( savePath );
+			File downloadPath = new File( folderPath.toString() + "/magazine.bin.download" );
+
+			//Remove anything a broken download left behind
+			if ( downloadPath.exists() )
+			{
+				downloadPath.delete();
+			}
+
+			mDownloadTools.downloadFile( downloadPath, issue.getCustomBinFileLocation(), 2 );
+
+			returnString = binFileToString( downloadPath );
+
+			//Only a file we could read replaces the local copy
+			if ( !returnString.equals( "" ) && !downloadPath.renameTo( savePath ) )
+			{
+				MCLog.e( "ServerDataCustomBuild", "Error saving downloaded bin file" );
+			}
 
 		} catch ( Exception ex )
 		{
